The notice dialog can only ever show a single notice. A caller with several notices has to build one dialog per notice, and since every constructor shows itself right away, the dialogs pile on top of each other and the rider dismisses them one by one with no sense of how they relate. I want one dialog to be able to carry several notices. It should be possible to hand them all over at once or to add more while it is open. Confirming steps to the next notice and closes only after the last one. The close icon still closes everything.

Today the dialog holds exactly one notice in a private field. The constructor that takes a Notice stores it before calling init. Because init inflates the layout, binds the views, calls initView and then show, constructing the object is the whole act of displaying it. initView returns early when the field is null, and otherwise writes the formatted registration date into txt_date and the text into txt_notice. Both click handlers, on img_close and on txt_confirm, just call dismiss.

That design means one dialog always equals one notice. The list adapter creates a dialog per tapped item, which is fine for that case. Any caller that wants to present a batch has only one option: construct several NoticeDialog instances in a row. Each constructor calls show, so the windows stack and the newest one lands on top. The user then sees the notices in reverse order and closes each separately. Nothing in the class lets a caller add content to a dialog that is already open, either.

I want the class to own an ordered queue of notices and a position into it. initView renders whatever notice sits at the position. Confirm advances the position when another notice is queued, and dismisses only when the current one is the last. The close icon keeps its meaning of closing the dialog, so the rider can always get out in one tap. Back stays cancelable as it is now.

One option is to leave the single field in place and let callers re-enter by swapping the notice on an existing dialog. That pushes the queueing and the stacking problem back onto every caller. Another option is a new dialog class for batches. That would duplicate the binding and window setup, which is the part most worth keeping in one place. Holding a list inside this class keeps the window setup, the binding and the rendering untouched, and only changes where the current notice comes from.

The notice field becomes a final ArrayList plus an int position starting at 0. Field initializers run after super returns and before the constructor body, so the list already exists when a constructor fills it and when init calls initView. The existing Notice constructor now appends its argument only when it is non-null. The old comment about setting the value before init still holds, so I reword it to talk about queueing. A new constructor takes a List of Notice, copies the non-null entries in order, and then calls init. Copying rather than keeping the caller's list means a later change to that list does not silently alter what the dialog shows.

One consequence needs checking. With overloads for Notice and List of Notice side by side, a call passing a bare null literal as the second argument would become ambiguous at compile time. The adapter passes a typed Notice variable, so it still resolves to the single-notice constructor exactly as before. I expect nothing passes a literal null, but that is worth a quick search.

initView now treats "no notice at the position" the way it treated a null field. It returns without touching the views, so the empty dialogs built by the context-only and theme constructors look the same as today. Otherwise it takes notices.get(position) and formats exactly as before, with UDate.convertStringFromLong(getRegDt(), "yyyy.MM.dd") and then getNotice. The formatting pattern and the order of the two setText calls do not change.

The public surface is hasNextNotice, which reports whether position + 1 is below the size; showNextNotice, which increments and re-renders and does nothing at the end; getNoticeCount; and addNotice. addNotice ignores null. If the queue was empty before, it renders immediately, because an open empty dialog would otherwise keep showing nothing until confirm, and confirm would just dismiss it. If the queue already had content, addNotice only appends, so the current notice is not yanked away mid-read and the new one appears when the rider confirms. addNotice does not call show on a dismissed dialog. Reopening something the rider closed should be the caller's explicit decision.

onClickTxtConfirm checks hasNextNotice first and returns after showing the next notice. Otherwise it falls through to the same dismiss as today. onClickImgClose is unchanged. The generated view binding calls both handlers by name, and those names and signatures stay as they are.

Two examples. The adapter passes a notice whose getRegDt formats to 2024.03.05. Today the dialog shows that date and the text, and confirm dismisses. Afterwards the queue holds one notice at position 0, hasNextNotice is false because 1 is not below 1, and the display and the confirm behaviour are identical. Now take a batch of three notices A, B and C through the list constructor. Today that would have to be three dialogs, with C on top. Afterwards one dialog opens on A. The first confirm moves to B and the second to C, since positions 1 and 2 are both below 3. The third confirm finds 3 not below 3 and dismisses. Pressing close while B is showing dismisses at once.

The class header comment says the dialog shows one notice and that both controls only dismiss it. Both statements stop being true, so I rewrite that comment to describe the queue, the stepping confirm, and addNotice.

A test should pin down several things. The single-notice constructor still fills txt_date and txt_notice and dismisses on the first confirm. A three-notice list steps through in the given order and dismisses only on the third confirm. Close dismisses from the middle of the queue. Null entries in the list are skipped. addNotice on an empty open dialog renders right away, while addNotice on a non-empty one leaves the current text in place. The existing assertion that the front dialog is a NoticeDialog keeps passing, because the class and its base type do not change.

@@ -1,9 +1,11 @@
 /*
- * Shows one Notice in a dialog: its registration date formatted as year.month.day, and its text.
- * Every constructor stores the context and calls init, which sets up the window, inflates
- * d_notice, binds the views, fills them from the notice when one is given and then shows the
- * dialog, so constructing it is enough to display it. The close icon and the confirm text both
- * only dismiss it, and onDismiss only logs.
+ * Shows Notices in a dialog, one at a time: the registration date formatted as year.month.day,
+ * and the text. Every constructor stores the context and calls init, which sets up the window,
+ * inflates d_notice, binds the views, fills them from the first queued notice when there is one
+ * and then shows the dialog, so constructing it is enough to display it. More notices can be
+ * queued up front or with addNotice while it is open. The confirm text moves on to the next
+ * queued notice and dismisses only on the last one; the close icon always dismisses, and
+ * onDismiss only logs.
  */
 package kr.velriza.rider.app.ui.dialog;
 
@@ -16,6 +18,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,11 @@
     }
     @OnClick(R.id.txt_confirm)
     public void onClickTxtConfirm(){
+        // With more notices queued, confirm moves on to the next one; only the last one closes.
+        if (hasNextNotice()) {
+            showNextNotice();
+            return;
+        }
         this.dismiss();
     }
 
@@ -51,7 +61,9 @@
     TextView txt_notice;
     @BindView(R.id.txt_confirm)
     TextView txt_confirm;
-    private Notice notice;
+    // Notices shown one after another; position points at the one currently on screen.
+    private final List<Notice> notices = new ArrayList<>();
+    private int position = 0;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -68,11 +80,28 @@
     public NoticeDialog(Context context, Notice notice){
         super(context);
         mContext = context;
-        // Set before init because initView reads the notice's date and text while the dialog is
-        // being built.
-        this.notice = notice;
+        // Queued before init because initView reads the current notice's date and text while the
+        // dialog is being built.
+        if (notice != null) {
+            notices.add(notice);
+        }
         init();
 
+    }
+
+    public NoticeDialog(Context context, List<Notice> notices){
+        super(context);
+        mContext = context;
+        // Copied in order before init, skipping empty entries, so later changes to the caller's
+        // list do not alter what is shown.
+        if (notices != null) {
+            for (Notice item : notices) {
+                if (item != null) {
+                    this.notices.add(item);
+                }
+            }
+        }
+        init();
     }
 
 
@@ -109,12 +138,45 @@
      */
     private void initView(){
         // The constructors without a notice show the dialog empty.
-        if (notice == null) {
+        if (position >= notices.size()) {
             return;
         }
+        Notice notice = notices.get(position);
         // getRegDt is a long handed to UDate with the pattern yyyy.MM.dd, giving a four-digit
         // year, month and day joined by dots.
         txt_date.setText(UDate.convertStringFromLong(notice.getRegDt(),"yyyy.MM.dd"));
         txt_notice.setText(notice.getNotice());
     }
+
+    /**
+     * 공지사항 추가
+     */
+    public void addNotice(Notice notice) {
+        if (notice == null) {
+            return;
+        }
+        boolean wasEmpty = notices.isEmpty();
+        notices.add(notice);
+        // An empty dialog shows the new notice at once; otherwise it waits for confirm so the
+        // notice being read stays on screen.
+        if (wasEmpty) {
+            initView();
+        }
+    }
+
+    public boolean hasNextNotice() {
+        return position + 1 < notices.size();
+    }
+
+    public void showNextNotice() {
+        if (!hasNextNotice()) {
+            return;
+        }
+        position++;
+        initView();
+    }
+
+    public int getNoticeCount() {
+        return notices.size();
+    }
 }
